The address search on the geofence screen treats everything typed as an address and sends it to the geocoder. An admin who already has the exact latitude and longitude of the home depends on a network lookup that may fail silently or return another place. Entering a pair such as "52.52, 13.405" should centre the geofence exactly there, without any lookup. Ordinary address searches should behave as before.

At present onQueryTextSubmit trims the keyword and always starts a thread that asks Geocoder for one match. If there is a match, its coordinates go into mLatitude and mLongitude, the radius text is refreshed and the overlay is redrawn with ratio 0. If there is none, or an IOException is thrown, nothing happens and the user gets no sign of it. That is tolerable for a free-form address, but it is wasteful for a typed coordinate pair: the input already holds the answer, yet it depends on the network and on how the geocoder chooses to read two numbers.

I want to recognise the pair before the thread starts. A strict pattern kept beside the other constants suits this better than splitting on the comma and catching NumberFormatException, because Double.parseDouble also accepts forms like "12d", so something like "12d, 34f" would pass for coordinates. The pattern allows an optional sign, one to three digits and an optional decimal part on each side of a single comma. After that I check the ranges, with both limits included: -90 to 90 for latitude and -180 to 180 for longitude. The range check has to come before the LatLng is built, since that class adjusts out-of-range values itself and would quietly turn a typo into a different point. Anything that fails either check goes on to the geocoder as it does today.

Take "52.52, 13.405". Under the present lines it becomes a geocoder query, and the centre moves to whatever the first match reports, or stays put when offline. Under the new lines mLatitude becomes 52.52 and mLongitude 13.405, both as floats, and no thread is started. Take "95.0, 13.4": it fits the pattern but fails the latitude limit, so it is still looked up as text, exactly as now.

The three steps that apply a match are the same for both sources, so I move them into one helper, which the geocoder path calls inside runOnUiThread. The typed path calls it directly; onQueryTextSubmit is probably only reached from the search field's editor action, which arrives on the main thread. As with a geocoder match, the helper does not touch the address text, so the typed pair stays as the user wrote it.

One consequence is deliberate: two bare numbers such as "12, 34" now count as coordinates rather than going to the geocoder. I accept that, because such a string hardly works as an address and whole degrees are legitimate input. A decimal comma, as in "52,52, 13,405", has too many commas for the pattern and remains an ordinary search. A test should pin down signed values, whitespace around the comma, the limits 90 and 180, a value just past each limit, and a street address containing a comma, which must still reach the geocoder.

@@ -69,6 +69,12 @@
     private static final float DEFAULT_ZOOM = 17.0f;
     private static final int DEFAULT_RADIUS = 100;
     private static final float NAVI_BLUE = 195f;
+    /**
+     * A search text of this form, e.g. "52.52, 13.405", is read as latitude and longitude in
+     * degrees instead of as an address.
+     */
+    private static final String COORDINATES_REGEX =
+            "[+-]?[0-9]{1,3}(\\.[0-9]+)?\\s*,\\s*[+-]?[0-9]{1,3}(\\.[0-9]+)?";
 
     protected EditText mSearchAddressText;
     protected TextView mViewAddressText;
@@ -318,8 +324,40 @@
         drawMarkerAndOverlay(ratio);
     }
 
+    /**
+     * Returns the point named by a "latitude, longitude" text, or null when the text has another
+     * form or a value is out of range, in which case it is searched as an address.
+     */
+    private LatLng parseCoordinates(String query) {
+        if (!query.matches(COORDINATES_REGEX)) {
+            return null;
+        }
+        String[] parts = query.split("\\s*,\\s*");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        // Checked here because LatLng would silently adjust values that are out of range.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void applySearchResult(double latitude, double longitude) {
+        mLatitude = (float)latitude;
+        mLongitude = (float)longitude;
+        updateRadiusText();
+        drawMarkerAndOverlay(0.0f);
+    }
+
     private void onQueryTextSubmit(String keyword) {
         String query = keyword.trim();
+
+        // Typed coordinates already name the point, so no lookup is needed.
+        LatLng coordinates = parseCoordinates(query);
+        if (coordinates != null) {
+            applySearchResult(coordinates.latitude, coordinates.longitude);
+            return;
+        }
 
         // The lookup goes over the network, so it runs off the main thread and the match is
         // applied back on it.
@@ -329,12 +367,8 @@
                 // the location unchanged.
                 List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(query, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    runOnUiThread(() -> {
-                        mLatitude = (float)addresses.get(0).getLatitude();
-                        mLongitude = (float)addresses.get(0).getLongitude();
-                        updateRadiusText();
-                        drawMarkerAndOverlay(0.0f);
-                    });
+                    Address match = addresses.get(0);
+                    runOnUiThread(() -> applySearchResult(match.getLatitude(), match.getLongitude()));
                 }
             } catch (IOException ignore) {
             }
